The energy tests only show that energy builds up while the plug is on. Nothing checks that it stops building up once the plug is turned off. That is the other half of what the log is for.

The tariff test moves only the end of the off-peak period, once. It never checks that reopening the picker starts from the period just chosen, nor that the start of the period can be moved. The plug switch-on steps and the wheel dragging are also written inline, so neither can be reused. Cover these cases and keep every existing check.

The first energy test walks through a fixed sequence. It opens the device tab and picks the plug. It clicks the on/off button twice, because the plug is shown on and the first click turns it off. It checks that the node answers `01` to an `onoff` query, then lets half an hour pass. It opens the energy page and checks that the last of the 24 hourly points on the kW-hours line chart is 10. That pins down accumulation while the plug is on. It says nothing about the plug being off. A log that kept counting after the plug is switched off, or that counted the time until the page is opened, would still pass, as long as the page is opened right after the half hour.

The case I want to add follows the same setup. The plug is switched on from the tab and left on for half an hour. Then it is switched off from the same tab, with a `00` answer to the same `onoff` query. Then ten minutes pass before the energy page is opened. The last hour should still read 10, because the plug spent exactly the same half hour on at the same level. With the present lines there is no such test. If the log wrongly kept accruing at 20 W for the extra ten minutes, it would read about 13.3, and the new assertion would catch that.

I keep the extra time short on purpose. The existing test already relies on the half hour landing wholly in the last hourly bucket. Forty minutes from the switch-on should stay in that bucket under a rolling window, and very probably under clock-aligned hours as well. Much longer would start to depend on where the test clock sits within its hour. I also check that the line chart still has 24 entries, so that a short chart cannot pass by accident.

The switch-on sequence is now needed by two tests. I move it into a private helper, `plugSwitchedOn`, that takes the mesh and the plug and returns the device tab's view. It keeps the comment about the plug being shown on and keeps the `01` assertion, so the first test loses no check. The new test needs the returned view to click the button a third time. The first test simply ignores it. I considered a second helper that opens the energy page and returns the last hour's value. But the first test also reads both charts from the same activity, so a helper that hides the activity would fit it badly. The new test repeats those two reading lines instead.

The tariff test has the same shape of problem. The picker is opened and its OK button is found by its text. The end wheel is reached by walking up from OK two parents, down into the second child and then into that child's second child, and is dragged by a two-line-height distance built from an 18 sp size. The drag happens once, and the result is compared with `05:00~07:00`. Everything past that single drag is untested.

I move the dialog handling into a helper, `pickOffPeak`, that takes the setting activity and a wheel index. The index is 0 for the start wheel and 1 for the end wheel, which is the child the test already drags. It can also be -1, meaning the picker is opened and confirmed with OK without touching either wheel. The touch events, the distance and the way the wheel is reached stay exactly as they are. Only the child index becomes a parameter. A second small helper, `offPeak`, reads the shown period, so the three comparisons do not repeat the cast.

With the helper, the test drags the end wheel as before and still expects `05:00~07:00`. It then reopens the picker and presses OK alone. The period must stay `05:00~07:00`. If the picker always started from a stored default instead of the current period, OK alone would silently revert the end hour, and this check would fail. Last, it drags the start wheel up one hour and expects `06:00~07:00`. That is the one-hour move applied to the start, which stays before the end, so no ordering rule should interfere.

The start wheel being the first child of the same container is an inference from the end wheel being the second one. I expect the two wheels to sit side by side with nothing between them, but that is the assumption this case rests on. The helper declares `throws Exception`, like the test method it came from, because `Tap.frame` and `AppRunner.findText` were only ever called from a method that declared it.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. When the picker is opened a second and third time, the helper therefore finds the OK of the new dialog and not of one already dismissed. `Tap.frame()` stays right after the click that opens the picker, so the wheels are laid out before the distance is dispatched.

Nothing is loosened. The first test still checks 24 entries on both charts and 10 for the last hour. The restored-process test is untouched. The cost test still checks that the cost segment shows page 2 of the pager and that the end drag gives `05:00~07:00`. The new checks are the `00` answer after switching off, the unchanged 10 after ten idle minutes, the period surviving a reopen, and the start moving.

No import is needed. `View`, `ViewGroup`, `TextView`, `TypedValue`, `MotionEvent`, `ShadowDialog`, `ChartData`, `DataSet` and `MeshDevice` are all imported already, and every helper call is one the file already makes in the same way.

@@ -33,14 +33,7 @@
     public void energyInfoChartsTheNodesLastDay() {
         TestMesh mesh = TestMesh.start("Oplug");
         MeshDevice plug = mesh.device("Oplug");
-        View page = MainControlTest.tab(mesh, R.id.subHead_menu3_title, NewDimmingFragment.class);
-        MainControlTest.pick(page, R.id.recycler_view_device, R.id.civ_device_img, GroupsTest.name(plug));
-        // shown on, as after provisioning: off, then on
-        page.findViewById(R.id.btn_o_plug_on_off1).performClick();
-        mesh.run(1000);
-        page.findViewById(R.id.btn_o_plug_on_off1).performClick();
-        mesh.run(1000);
-        assertEquals("01", SensorSettingTest.hex(plug, String.format("onoff %04X", plug.getUnicastAddress())));
+        plugSwitchedOn(mesh, plug);
         mesh.run(30 * 60000);
         mesh.editNode(plug, 2000).findViewById(R.id.rl_btn_energy_info).performClick();
         Activity energy = mesh.run(3000);
@@ -51,6 +44,38 @@
         ChartData<?> kwHrs = ReflectionHelpers.getField(energy.findViewById(R.id.line_chart1), "data");
         // the last hour's: at the level it keeps (half), 40 W for half an hour
         assertEquals(10f, ((DataSet<?>) kwHrs.getDataSets().get(0)).getEntries().get(23).getY(), 0);
+    }
+
+    /** The plug, on for half an hour and then turned off from the device tab for ten minutes: the energy stops with it. */
+    @Test
+    public void energyInfoStopsWhenThePlugIsOff() {
+        TestMesh mesh = TestMesh.start("Oplug");
+        MeshDevice plug = mesh.device("Oplug");
+        View page = plugSwitchedOn(mesh, plug);
+        mesh.run(30 * 60000);
+        page.findViewById(R.id.btn_o_plug_on_off1).performClick();
+        mesh.run(1000);
+        assertEquals("00", SensorSettingTest.hex(plug, String.format("onoff %04X", plug.getUnicastAddress())));
+        mesh.run(10 * 60000);
+        mesh.editNode(plug, 2000).findViewById(R.id.rl_btn_energy_info).performClick();
+        Activity energy = mesh.run(3000);
+        ChartData<?> kwHrs = ReflectionHelpers.getField(energy.findViewById(R.id.line_chart1), "data");
+        assertEquals(24, kwHrs.getEntryCount());
+        // still only the half hour it was on: nothing for the ten minutes off
+        assertEquals(10f, ((DataSet<?>) kwHrs.getDataSets().get(0)).getEntries().get(23).getY(), 0);
+    }
+
+    /** The plug's device tab, with the plug switched on from it. */
+    private static View plugSwitchedOn(TestMesh mesh, MeshDevice plug) {
+        View page = MainControlTest.tab(mesh, R.id.subHead_menu3_title, NewDimmingFragment.class);
+        MainControlTest.pick(page, R.id.recycler_view_device, R.id.civ_device_img, GroupsTest.name(plug));
+        // shown on, as after provisioning: off, then on
+        page.findViewById(R.id.btn_o_plug_on_off1).performClick();
+        mesh.run(1000);
+        page.findViewById(R.id.btn_o_plug_on_off1).performClick();
+        mesh.run(1000);
+        assertEquals("01", SensorSettingTest.hex(plug, String.format("onoff %04X", plug.getUnicastAddress())));
+        return page;
     }
 
     /** The phone ends the app's process behind the energy page and restores the page before the hub is back: the load fails, and refresh loads it. */
@@ -83,16 +108,34 @@
 
         ecm.findViewById(R.id.btnEdit).performClick();
         Activity setting = app.run(500);
+        // the end wheel is dragged up one hour, then OK
+        pickOffPeak(setting, 1);
+        assertEquals("05:00~07:00", offPeak(setting));
+        // reopened, the picker starts from the period just chosen: OK alone keeps it
+        pickOffPeak(setting, -1);
+        assertEquals("05:00~07:00", offPeak(setting));
+        // the start wheel is dragged up one hour, then OK
+        pickOffPeak(setting, 0);
+        assertEquals("06:00~07:00", offPeak(setting));
+    }
+
+    /** The off-peak period as the setting page shows it. */
+    private static String offPeak(Activity setting) {
+        return ((TextView) setting.findViewById(R.id.tv_off_peak_time)).getText().toString();
+    }
+
+    /** Opens the off-peak period's picker, drags one of its wheels (0 the start, 1 the end, -1 neither) up one hour, then OK. */
+    private static void pickOffPeak(Activity setting, int wheel) throws Exception {
         setting.findViewById(R.id.tv_off_peak_time).performClick();
         Tap.frame();
-        // the end wheel is dragged up one hour, then OK
         View ok = AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        View endWheel = ((ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1)).getChildAt(1);
-        float hour = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, setting.getResources().getDisplayMetrics());
-        endWheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 2 * hour, 0));
-        endWheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, hour, 0));
-        endWheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, hour, 0));
+        if (wheel >= 0) {
+            View dragged = ((ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1)).getChildAt(wheel);
+            float hour = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, setting.getResources().getDisplayMetrics());
+            dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 2 * hour, 0));
+            dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, hour, 0));
+            dragged.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, hour, 0));
+        }
         ok.performClick();
-        assertEquals("05:00~07:00", ((TextView) setting.findViewById(R.id.tv_off_peak_time)).getText().toString());
     }
 }
